The background overwrite request is hard to follow. The bare transaction type 8 is repeated in several places, explained only by a comment at one of them, and the handling of each result is nested two levels deep, with the failure case at the very end. Make the type self-explanatory and the three outcomes easy to tell apart, with no change in behaviour, logging or order of steps.

The constructor builds the first request with the literal 8, and a comment there says that this is the overwrite type. The result handling then compares getTypeOfTransaction() with 8 twice more, once with == in the success branch and once with != in the failure branch, and neither place says what the number means. Someone reading only the result handling has to work it out from log texts, and someone changing the type has to find three literals that must agree.

The second difficulty is the shape. There are really three outcomes: the request failed, the overwrite succeeded, or the settings update succeeded. Today the two successes sit inside an outer success branch, and the failure case comes after both. I want one flat chain, with failure first and then the two successes side by side. Testing failure first means isSuccessful() is still asked once per result, whereas combining it with the type in each condition would ask it repeatedly. The type gets a private int constant, so the constructor argument and both comparisons keep the type and value they have with the literal.

I considered folding the two setRequestForSettings() calls into one, since both a successful overwrite and a failed settings request end there. That needs a combined condition over success and type, which is harder to read than the two short calls, and the reasons differ: one moves on to the next step, the other refreshes a request that is about to be tried again. I keep both calls. I also leave the type check in the failure branch after waitForPeer(), where it is now, rather than reading the type into a local beforehand, so the order of calls stays identical.

Take a successful result for a request of type 8. Under the present lines the outer test passes, the inner == 8 passes, the overwrite message is logged and setRequestForSettings() runs. Under the new lines the failure test is false, the comparison with OVERWRITE_TRANSACTION holds, and the same message and call follow. Now take a failed request of type 8 with code 31: both forms log a return code of 0x1f, wait for the peer and leave currRequest alone, so the same overwrite is what gets tried next. If the failed request has any other type, both forms rebuild it after the wait.

The finishing case deserves the most care, because it alone sets running to false and complete to true; it must remain reachable only by a successful request that is not an overwrite. A test should pin all four combinations of success and type, checking that a failed overwrite is not replaced by a settings request and that only the settings success marks the work complete. The synchronizer asks needToRun() before using this object, and that answer probably depends on those two flags, so their assignments stay exactly as they are.

@@ -18,11 +18,13 @@
 	private boolean complete;
 	private long WAIT_TIME = 60 * 1000;
 	
+	// transaction type of the overwrite request
+	private static final int OVERWRITE_TRANSACTION = 8;
+	
 	private static NIOverwriteBackgroundRequest singleton = null;
 	
 	private NIOverwriteBackgroundRequest() {
-		// transaction type 8 is the overwrite request
-		currRequest = new NISynchronizationData(8);
+		currRequest = new NISynchronizationData(OVERWRITE_TRANSACTION);
 		synchronizer = NISecuritySynchronizer.getSecuritySynchronizer();
 		repositoryHelper = NISecurityDatabaseManager.getDatabaseHelper();
 		running = false;
@@ -46,28 +48,26 @@
 			NISecurityResult temp = synchronizer.performRequest(currRequest);
 			
 			// handle the response from running the command
-			if (temp.isSuccessful()) {
-				if (currRequest.getTypeOfTransaction() == 8) {
-					logger.debug_general("Successfully completed overwrite request. Starting background security settings update");
-					
-					// overwrite request was successful, need to make new request to setup userdatabase
-					setRequestForSettings();
-				}
-				else {
-					logger.debug_general("Completed overwrite request and security settings udpate");
-					running = false;
-					complete = true;
-				}
-			}
-			else {
+			if (!temp.isSuccessful()) {
 				// command did not work, wait for the other side to make request
 				logger.error("Failed to perform request and return code is 0x"+Integer.toHexString(temp.getCode()));
 				waitForPeer();
 				
-				if (currRequest.getTypeOfTransaction() != 8) {
+				if (currRequest.getTypeOfTransaction() != OVERWRITE_TRANSACTION) {
 					// not an overwrite request, so rebuild the settings request from the current security entry
 					setRequestForSettings();
 				}
+			}
+			else if (currRequest.getTypeOfTransaction() == OVERWRITE_TRANSACTION) {
+				logger.debug_general("Successfully completed overwrite request. Starting background security settings update");
+				
+				// overwrite request was successful, need to make new request to setup userdatabase
+				setRequestForSettings();
+			}
+			else {
+				logger.debug_general("Completed overwrite request and security settings udpate");
+				running = false;
+				complete = true;
 			}
 		}
 
